The base action only finds its frame when the target object is the JFrame itself. Actions are often given a panel, button or dialog as their target, and some code sets the target to a component. For those, asking for the frame fails with a ClassCastException instead of giving the window that holds the component. Any component target should lead to its enclosing window, and to the JFrame above it, going through dialog owners when needed. A JFrame target, no target, and non-component targets should behave as they do today. Subclasses should also be able to get the target as a component or window.

Today the action keeps its target as a plain Object, and getTargetFrame does nothing more than cast that object to JFrame. The method's own comment admits the weakness: the cast fails with a ClassCastException when the target is not a JFrame. That would be fine if only frames were ever stored. But one caller fills in a missing target with whatever its getComponent() returns, which is a Swing component and need not be the frame. Any subclass that later asks for the frame, for example to parent a dialog, then crashes on a perfectly reasonable target.

What I want is for the frame lookup to understand components. A JFrame target stays as it is. Any other Component target leads to the window that holds it. If that window is not a JFrame, for instance a JDialog, I follow the owner chain with Window.getOwner() until I reach a JFrame or run out of owners. When no frame exists, because the component is not yet placed in a window or the dialog has no frame owner, the lookup returns null. Callers already have to handle null today, because getTargetFrame returns null when no target is set.

For the window step I use SwingUtilities.getWindowAncestor. It walks the parent chain and returns the first Window above the component. It does not return the component itself, so a Window target needs its own case. Without that case, a JDialog target would resolve through its parent, which for a window is its owner. That happens to work, but it skips the dialog itself, and getTargetWindow should return the dialog. I therefore check for Window first and only then ask for the ancestor.

I also want the two intermediate steps available to subclasses, because they are useful on their own: one accessor that returns the target as a Component or null, and one that returns the enclosing Window or null. Subclasses that need a parent for a JOptionPane or a JDialog can then use the window directly, without insisting on a frame. Both are protected, like getTargetFrame, so the public surface stays the same. If HBAMgmtAction or one of its subclasses already declares methods with these names, that would clash, and it probably still has to be checked.

I considered widening the target to a typed field, or replacing the cast with an IllegalStateException for anything that is not a frame. Both change things that callers depend on. The target is deliberately untyped and set through setTarget(Object) from outside. The ClassCastException for non-component targets is documented behaviour. So I keep the final fall-through as the same cast. A String target still throws ClassCastException, and a null target still yields null, because casting null is allowed. Only component targets, which used to fail, now succeed.

The owner walk terminates because owner chains cannot cycle and end at a window with no owner. An ownerless JDialog in Swing is owned by a hidden shared Frame, which is a Frame and not a JFrame. The walk passes it, finds no owner above it, and returns null rather than that hidden frame. That is the right answer, since the hidden frame is not something an action should parent dialogs on.

Some examples. With a JPanel inside JFrame f as the target, the present code throws ClassCastException from getTargetFrame, and the new code returns f. With a JButton inside a JDialog d owned by f, the present code throws, and the new code gets d from getTargetWindow, sees it is not a JFrame, steps to its owner f and returns f. With f itself as the target, both return f. With the String "x" as the target, both throw ClassCastException. With no target, both return null. A panel that is not yet added to any window gives null from the new code instead of an exception.

The remaining work is comments. The class description should say that component targets can be resolved to their window. setTarget should state what kind of target allows the frame and window lookup. The getTargetFrame comment, which currently states plainly that non-JFrame targets fail, would become false and needs rewriting. The cleanUp comment only speaks of the frame or object, so I widen it to mention components, since that is now a normal kind of target. New imports are needed for java.awt.Component, java.awt.Window and javax.swing.SwingUtilities.

A test should pin down each row of the example table. It should also cover the dialog case twice: a dialog owned by a frame resolves to that frame, while an ownerless dialog gives a window but a null frame. A JDialog target itself should come back from getTargetWindow as the dialog, not its owner. Those tests need real windows, so they probably belong with any existing headless-aware GUI tests.

@@ -1,13 +1,18 @@
 package com.obroren.hba.gui.action;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Base action that keeps an untyped target object and stores a help message in the long
- * description.
+ * description. When the target is a Swing component, the window and frame that hold it can be
+ * looked up from the target.
  */
 @SuppressWarnings("serial")
 public abstract class McAbstractAction extends AbstractAction {
@@ -65,6 +70,11 @@
         return message == null ? null : message.toString();
     }
 
+    /**
+     * Sets the object the action works on. Any object is accepted; a JFrame or any component
+     * placed inside a window lets {@link #getTargetFrame()} and {@link #getTargetWindow()} find
+     * the window that holds it.
+     */
     public void setTarget(Object target) {
         _target = target;
     }
@@ -74,15 +84,65 @@
     }
 
     /**
-     * Cast fails with ClassCastException when the target is not a JFrame; returns null when no
-     * target is set.
+     * Returns the frame for the target. A JFrame target is returned as is. For any other
+     * component target the enclosing window is looked up, following the owner chain of dialogs
+     * and other windows until a JFrame is found; null is returned when there is none, for
+     * example when the component is not yet placed in a window. Returns null when no target is
+     * set. Cast fails with ClassCastException when the target is neither a JFrame nor a
+     * component.
      */
     protected JFrame getTargetFrame() {
-        return (JFrame) getTarget();
+        Object target = getTarget();
+        if (target instanceof JFrame) {
+            return (JFrame) target;
+        }
+        if (target instanceof Component) {
+            return findFrame(getTargetWindow());
+        }
+        return (JFrame) target;
     }
 
     /**
-     * Drops the target reference so the action no longer holds the frame or object.
+     * Returns the target as a component, or null when the target is not a component or no
+     * target is set.
+     */
+    protected Component getTargetComponent() {
+        Object target = getTarget();
+        return target instanceof Component ? (Component) target : null;
+    }
+
+    /**
+     * Returns the window for the target: the target itself when it is a window, otherwise the
+     * first window that contains the target component. Returns null when the target is not a
+     * component or is not placed in any window.
+     */
+    protected Window getTargetWindow() {
+        Component component = getTargetComponent();
+        if (component == null) {
+            return null;
+        }
+        if (component instanceof Window) {
+            return (Window) component;
+        }
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * Walks from the given window through its owners and returns the first JFrame, or null.
+     */
+    private static JFrame findFrame(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof JFrame) {
+                return (JFrame) current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the target reference so the action no longer holds the frame, component or object.
      */
     public void cleanUp() {
         setTarget(null);
